A pure-dye plate can be built from data that makes no sense: no id, no dye list, an empty or repeated dye name, or a custom flag with no dye at all. Nothing complains at that moment. The failure comes later, as a bare null pointer or a wrong dye count, far from the code that supplied the data. Such a plate should be refused with an illegal-argument error as it is created, and the message should say which plate it is and what is wrong with it. The built-in plates, the empty custom placeholder and well-formed custom plates must keep working as they do.

The constructor that takes an array of dyes stores whatever it gets, and the single-dye constructor wraps its one name in an array and hands it on. Neither looks at the values. So an instance can exist that some of the other methods cannot work with properly, and the place that made the mistake is long gone from the stack by the time anything goes wrong.

The methods already disagree about what a broken plate means. getDyeCount treats a null array as zero dyes, while containsDye loops straight over the same array and would throw a NullPointerException. hashCode has a fallback for a missing id, built from the two names joined, although equality and hashing are both meant to go by id. Each method makes its own private guess about bad input, and the guesses do not add up to one rule.

The comment on containsDye states a precondition, that entries must be non-null, but nothing enforces it. That is the real cause here: the class knows what a valid plate is and says so only in prose. The constructor is the one point every instance passes through, so I want the rule checked there, once, with an IllegalArgumentException that says something useful.

Take a custom plate with id "42", both names "Cal X" and a null dye name. Under the present lines it is built without complaint, and getDyeCount returns 1. Asking it containsDye("FAM") then calls equals on the null entry and throws a NullPointerException that mentions neither the plate nor the dye. Under the new lines the constructor throws with the text: Pure dye plate "42" (Cal X) has no dye name at position 1 of 1.

A second example is an array holding "FAM", "ROX" and "FAM" again. Today getDyeCount reports 3 although the plate holds two different dyes, and nothing ever throws, so the wrong number simply travels on. With the check, the message for that plate ends in: lists dye "FAM" twice, at positions 1 and 3. Positions count from one because the text is meant for a person reading a log, not for someone indexing an array.

The custom flag needs its own rule. The calibration controller builds the file name for a custom plate from the first element of getDyes, so a plate flagged custom with an empty array would end in an index error there. I therefore refuse an empty array when isCustom is true. The public constructor always wraps one name, so only the package-level constructor can run into this rule, but that is also the one a future built-in plate would use.

An empty array on its own has to remain legal. CUSTOM_PLATE_PLACEHOLDER has no dyes on purpose, and its isCustom flag is false. A blanket demand for at least one dye would throw while the class initialises and take every plate down with it. I add a sentence to the placeholder's comment, because someone might reasonably think its flag ought to be true, and with the new rule that would stop the class from loading.

Class initialisation matters in another way too. The fixed plates are created by static initialisers, so the checks run before the class is fully set up. The helpers are static methods that use only their arguments and no static field, which means declaration order cannot hurt them. If somebody later adds a malformed built-in plate, the failure appears on first use, with the explanatory exception as its cause.

For a missing id the message cannot use the id, so it gives the short and the long name instead. I treat a blank id like a null one: two plates with blank ids could count as one plate in lists and combo boxes, which is no better than having none. Once an id is guaranteed, the name-based fallback in hashCode can never run, so hashCode just returns the hash of the id. For every plate that has an id the value is what it was.

The same reasoning applies to getDyeCount. With a null array refused up front, its null test would only suggest a state that no longer exists, so it returns the array length directly. I considered the opposite approach, making containsDye as tolerant as getDyeCount and skipping null entries. That would remove the exception but hide the mistake: a plate with no usable dye would answer false to every question, and a calibration could go on with it.

I leave the display names unchecked. They come from the resource bundle for the built-in plates and from the caller for custom ones, and a missing name is a cosmetic matter that does not break equality or dye lookup. Refusing them would also make class loading depend on translations, which is a poor trade. If a name is null, the message prints the word null in its place, which is still readable.

The duplicate check uses the same exact, case-sensitive equals that the field comment describes for containsDye. "FAM" and "fam" therefore count as two dyes, as they do for lookup. I also do not trim what is stored: a name with a stray leading space is kept as given, and only a name that is nothing but whitespace is refused. A nested loop is enough for such short arrays and yields both positions without any further collection.

The one caller-facing risk is the controller, which creates custom plates from a dye's id as a string, the two names and the dye name, with the flag set to true. An id and a real dye name pass untouched. It still has to be checked whether a custom dye can ever be saved with a blank name; probably not, but if it can, the controller would now get this exception at creation instead of a plate with a nameless dye. I think that is the wanted outcome.

A test should pin down each refusal: null and blank id, null array, null and blank dye name at a position other than the first, a repeated dye, and a custom plate with an empty array. For each it should look for the plate's id or names and the specific fault in the message, not only the exception type. On the other side it should confirm that the class loads, that the placeholder still reports zero dyes and false for isCustom, and that a well-formed single-dye custom plate has a count of 1 and finds its dye.

@@ -3,7 +3,9 @@
  * and a custom flag. It also supplies fixed instances for the built-in plates. PLATE1 and PLATE2
  * are the system plates gathered into SYSTEM_PLATES in the static block, with PLATE1 as DEFAULT.
  * The custom placeholder has no dyes and is kept out of that list. Equality and hashing go by id,
- * so two instances with the same id count as one plate in lists and combo boxes.
+ * so two instances with the same id count as one plate in lists and combo boxes. The constructors
+ * refuse a plate that has no id or an unusable dye list with an IllegalArgumentException whose
+ * message names the plate and the fault.
  */
 package com.nortaro.sds.calibration.wizard.puredye;
 
@@ -17,7 +19,8 @@
   private String  longName;        // ui readable long name
   /**
    * Dye names as passed to the constructor; containsDye compares them to a given name with an
-   * exact, case-sensitive equals.
+   * exact, case-sensitive equals. The constructor has checked that the array is there, that no name
+   * in it is null or blank and that no name occurs twice.
    */
   private String  dyes[];
   private boolean isCustom = false;
@@ -47,7 +50,8 @@
 
   /**
    * Stands for a user-defined plate choice; its empty dye array makes containsDye always false and
-   * getDyeCount zero, and its isCustom flag is false.
+   * getDyeCount zero, and its isCustom flag is false. The flag has to stay false as long as there
+   * are no dyes, because the constructor refuses a custom plate without a dye.
    */
   public static final PureDyePlate CUSTOM_PLATE_PLACEHOLDER =
                                                               new PureDyePlate("Custom",
@@ -68,14 +72,27 @@
     DEFAULT = PLATE1;
   }
 
-  // Constructor for a plate consisting of a single dye
+  /**
+   * Constructor for a plate consisting of a single dye.
+   *
+   * @throws IllegalArgumentException if the id or the dye name is null or blank
+   */
   public PureDyePlate(String id, String shortName, String longName, String dye, boolean isCustom) {
     // Wraps the single dye in a one-element array, so getDyeCount returns 1 for such a plate.
     this(id, shortName, longName, new String[] { dye }, isCustom);
   }
 
-  // Constructor for a plate consisting of one or more dyes
+  /**
+   * Constructor for a plate consisting of any number of dyes. Only a plate that is not flagged as
+   * custom may have an empty dye array.
+   *
+   * @throws IllegalArgumentException if the id is null or blank, if the dye array is null, holds a
+   *                                  null, blank or repeated name, or is empty for a custom plate
+   */
   PureDyePlate(String id, String shortName, String longName, String[] dyes, boolean isCustom) {
+    checkId(id, shortName, longName);
+    checkDyes(id, shortName, dyes, isCustom);
+
     this.id = id;
     this.shortName = shortName;
     this.longName = longName;
@@ -92,8 +109,8 @@
   }
 
   /**
-   * Linear scan calling equals on each stored entry, so entries must be non-null; a null d simply
-   * matches nothing and gives false.
+   * Linear scan calling equals on each stored entry; the constructor lets no null entry in. A null
+   * d simply matches nothing and gives false.
    */
   public boolean containsDye(String d) {
     for (String dye : dyes) {
@@ -114,8 +131,7 @@
   }
 
   public int getDyeCount() {
-    // A null array counts as zero dyes.
-    return dyes == null ? 0 : dyes.length;
+    return dyes.length;
   }
 
   public String toString() {
@@ -145,15 +161,55 @@
   }
 
   /**
-   * Hashes the id to stay consistent with equals; without an id it falls back to the hash of the
-   * two names joined.
+   * Hashes the id to stay consistent with equals; the constructor makes sure that there is one.
    */
   public int hashCode() {
-    if (id != null) {
-      return id.hashCode();
-    } else {
-      return (shortName + longName).hashCode();
-    }
+    return id.hashCode();
+  }
+
+  /**
+   * Equality and hashing go by id, so a plate cannot do without one. The message gives both display
+   * names, since there is no id to tell the plate by.
+   */
+  private static void checkId(String id, String shortName, String longName) {
+    if (isBlank(id)) {
+      throw new IllegalArgumentException("Pure dye plate has no id (short name \"" + shortName
+                                         + "\", long name \"" + longName + "\")");
+    }
+  }
+
+  /**
+   * Refuses a dye array that the other methods could not work with. Positions in the messages count
+   * from one. Names are compared as containsDye does it, so names differing in case are two dyes.
+   */
+  private static void checkDyes(String id, String shortName, String[] dyes, boolean isCustom) {
+    String plate = "Pure dye plate \"" + id + "\" (" + shortName + ")";
+
+    if (dyes == null) {
+      throw new IllegalArgumentException(plate + " has no dye list");
+    }
+
+    if (isCustom && dyes.length == 0) {
+      throw new IllegalArgumentException(plate + " is a custom plate but holds no dye");
+    }
+
+    for (int i = 0; i < dyes.length; i++) {
+      if (isBlank(dyes[i])) {
+        throw new IllegalArgumentException(plate + " has no dye name at position " + (i + 1)
+                                           + " of " + dyes.length);
+      }
+
+      for (int j = 0; j < i; j++) {
+        if (dyes[j].equals(dyes[i])) {
+          throw new IllegalArgumentException(plate + " lists dye \"" + dyes[i]
+                                             + "\" twice, at positions " + (j + 1) + " and " + (i + 1));
+        }
+      }
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   public String getId() {
